A writer opened for one SFTP queue only fills in its own queue name when a message has no destination. A message that already carries one, for instance because it is being forwarded or was just written through another writer, keeps it and is probably delivered elsewhere without any sign. Let users of the writer choose whether such messages keep their destination, are redirected to the writer's queue, or are refused with an IllegalArgumentException. When a batch is refused, none of it may be sent. Existing callers must see today's behaviour unless they choose otherwise.

Both write methods treat the destination the same way. If StringUtils.isEmpty says the message has none, the writer stamps it with getQueueName(); otherwise the message goes to session.write untouched. The writer's own queue name is therefore only a fallback, although the caller obtained the writer for that particular queue.

That is reasonable for a freshly built message and surprising for one that has already travelled. The stamping is done on the caller's own object, so a message written once comes back with a destination. If the same object is then handed to a second writer for a different queue, the second writer finds a non-empty destination and leaves it alone. I infer that the session picks the target from the message's destination, since that is the only thing the writer sets before handing it over; if so, the first queue probably gets the message twice and the second gets nothing.

Take a writer for "orders" and a message whose destination is "billing". Under the present lines the isEmpty test is false, setDestination is not called, and session.write receives a message for "billing". With the redirecting choice, the destination becomes "orders" before session.write is called. With the refusing choice, session.write is never reached and the caller gets an IllegalArgumentException naming both "billing" and "orders". With the default, the result is the same as now.

I could simply always overwrite the destination, but that would change results for anyone who relies on a writer passing addressed messages through. A caller may do so deliberately, using one writer for several destinations. So the present behaviour has to remain the default, and the other two have to be asked for. Three named choices read better than a pair of booleans, which would also permit a meaningless combination of redirecting and refusing at once.

The choice has to be reachable in two ways. The session builds the writer with new SFTPMessageQueueWriter(this, queueName), so the two-argument constructor must keep working, and it now delegates with KEEP. A second constructor accepts the policy for code that builds a writer directly. Code that already holds a writer from the session needs a setter, since it had no say in construction. Such code probably holds it as an IMessageWriter and must cast to this class to reach the setter; widening that interface would force the option on every other writer, which I do not want here.

For a single message the order is simple: check, then address, then write. The check does nothing unless the policy is REJECT, so under the default the message is examined exactly as it is today. Addressing keeps the existing emptiness test and adds one alternative, the OVERRIDE policy, which makes the stamping unconditional.

The batch method needs more care. If I checked each message just before writing it, a mismatch in the third message would surface after two had been sent, leaving the caller to work out what went through. So all messages are checked in a first pass, and only then does the writing loop begin. For a batch with destinations empty, "orders" and "billing" on the "orders" writer, refusal means no call to session.write at all, and the first message is not stamped either.

I deliberately do not move the stamping into that first pass. Today each message is addressed immediately before its own write, so when a write fails part way, the later messages are still unstamped. Keeping the addressing inside the writing loop preserves that for callers who never touch the new option. The first pass also returns before looking at the message unless refusal is on, so a null element in an array still fails at the same point as before.

An empty destination is never a mismatch. Under all three policies such a message goes to this writer's queue, because it makes no competing claim. A destination that equals the queue name is accepted under REJECT too, which matters when a caller writes the same object twice through one writer. The comparison is an exact equals, so "Orders" does not match "orders"; whether any part of the program uses qualified or differently cased names in destinations still has to be checked before someone switches refusal on.

For the refusal I use IllegalArgumentException. The write methods declare QueueException, and that would be the more familiar type, but a wrongly addressed message is a mistake in the argument and not a failure of the queue. Keeping the two apart also means that code which catches QueueException to try again later does not keep resubmitting a message that can never be accepted. The Javadoc of the policy states the exception, because it is unchecked and nothing in the signature hints at it.

Redirecting changes the caller's message for good: its former destination is gone after the write. I considered putting the old value back afterwards, but the writer already leaves its stamp on messages that arrive without a destination, and restoring in one case only would be inconsistent. Nor do I know that the session is finished with the object once its write returns. A caller who needs the old value has to read it first.

Tests should use a recording session and pin down the matrix: empty, matching and foreign destinations under each of the three policies, for both write methods. The most valuable cases are a refused batch with the foreign message last, asserting that nothing was written and nothing stamped, and one message object sent through two redirecting writers, asserting that each queue name reaches the session once. A writer from the two-argument constructor should report KEEP and leave "billing" as it is.

@@ -14,7 +14,8 @@
 import com.lorvemex.messageService.sftp.SFTPMessageServiceSession;
 
 /**
- * Writer for SFTP based message queues.
+ * Writer for SFTP based message queues. Messages without a destination are addressed to the queue of this writer.
+ * Messages that already have one are treated according to the {@link DestinationPolicy} of the writer.
  */
 public class SFTPMessageQueueWriter implements IMessageWriter<IMessage> {
 
@@ -22,6 +23,19 @@
 	private static Logger log = Logger.getLogger(SFTPMessageQueueWriter.class.getName());
 	private SFTPMessageServiceSession session = null;
 	private String queueName = null;
+	private DestinationPolicy destinationPolicy = DestinationPolicy.KEEP;
+
+	/**
+	 * The treatment of messages that already have a destination when they are written.
+	 */
+	public enum DestinationPolicy {
+		/** Leave the destination of the message as it is. */
+		KEEP,
+		/** Replace the destination of the message with the queue of the writer. */
+		OVERRIDE,
+		/** Refuse messages for any other queue with an IllegalArgumentException, before anything is written. */
+		REJECT
+	}
 
 	/**
 	 * Constructor.
@@ -31,6 +45,19 @@
 	 * @throws MessagingException
 	 */
 	public SFTPMessageQueueWriter(SFTPMessageServiceSession session, String queueName) throws MessagingException {
+		this(session, queueName, DestinationPolicy.KEEP);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param session The session that owns this queue writer.
+	 * @param queueName The name of the queue.
+	 * @param destinationPolicy The treatment of messages that already have a destination.
+	 * @throws MessagingException
+	 */
+	public SFTPMessageQueueWriter(SFTPMessageServiceSession session, String queueName, DestinationPolicy destinationPolicy) throws MessagingException {
+		this.destinationPolicy = destinationPolicy;
 		this.queueName = queueName;
 		this.session = session;
 
@@ -56,13 +83,28 @@
 	}
 
 	/**
+	 * @return The treatment of messages that already have a destination.
+	 */
+	public DestinationPolicy getDestinationPolicy() {
+		return destinationPolicy;
+	}
+
+	/**
+	 * Set the treatment of messages that already have a destination. Applies to all following writes.
+	 * 
+	 * @param destinationPolicy The policy to use.
+	 */
+	public void setDestinationPolicy(DestinationPolicy destinationPolicy) {
+		this.destinationPolicy = destinationPolicy;
+	}
+
+	/**
 	 * @see com.lorvemex.core.queues.IQueueWriter#write(java.lang.Object)
 	 */
 	@Override
 	public void write(IMessage message) throws QueueException {
-		if (StringUtils.isEmpty(message.getDestination())) {
-			message.setDestination(getQueueName());
-		}
+		checkDestination(message);
+		addressMessage(message);
 		session.write(message);
 	}
 
@@ -71,10 +113,12 @@
 	 */
 	@Override
 	public void write(IMessage[] messages) throws QueueException {
+		// Check the whole batch first, so that a refused batch is not partly written.
 		for (IMessage message : messages) {
-			if (StringUtils.isEmpty(message.getDestination())) {
-				message.setDestination(getQueueName());
-			}
+			checkDestination(message);
+		}
+		for (IMessage message : messages) {
+			addressMessage(message);
 			session.write(message);
 		}
 	}
@@ -106,4 +150,23 @@
 	public void close() throws QueueException {
 	}
 
+	/**
+	 * Refuse a message for another queue if the policy of this writer demands it.
+	 */
+	private void checkDestination(IMessage message) throws QueueException {
+		if (destinationPolicy == DestinationPolicy.REJECT && !StringUtils.isEmpty(message.getDestination())
+				&& !message.getDestination().equals(getQueueName())) {
+			throw new IllegalArgumentException("Message for " + message.getDestination() + " refused by SFTP message queue :" + getQueueName());
+		}
+	}
+
+	/**
+	 * Address a message to this queue if it has no destination or if the policy of this writer demands it.
+	 */
+	private void addressMessage(IMessage message) throws QueueException {
+		if (destinationPolicy == DestinationPolicy.OVERRIDE || StringUtils.isEmpty(message.getDestination())) {
+			message.setDestination(getQueueName());
+		}
+	}
+
 }
